The data collection default can only be read once, when the object is built. Nothing in this class lets the app change it later. An app that asks the user for consent at runtime has to write the preference key itself and build a new instance, and nothing learns that the value changed. The event bus the constructor takes is never used. I want a supported way to turn collection on or off, or to clear an earlier choice, at runtime. The choice should persist, the current value should update, and subscribers should be told when it really changes.

Today the constructor settles the default exactly once. It picks the storage context, opens a preferences file named from the shared prefix plus `persistenceKey`, and reads `sharedPrefsCollectionEnabled()`. If that is null it falls back to `getManifestCollectionEnabled()`, which returns true when the manifest has no entry. The result goes into the public `AtomicBoolean collectionEnabled`. Nothing afterwards ever writes the preference key, so the rule "stored value wins over manifest" can only be satisfied by code outside the class writing the key directly. The constructor also accepts a `Publisher eventBus` and discards it.

That is the gap I want to close. Consent is usually decided while the app runs, after the user answers a prompt, not at install time. This class already owns the preferences file, the key and the precedence rule, so it is the right place to also own changing the value. The unused publisher suggests notification was always meant to live here too.

I will add a public `setEnabled(Boolean enabled)` that takes a nullable Boolean, so one call covers three cases. True or false is written to preferences under `SHARED_PREFS_COLLECTION_ENABLED_KEY`, and that value becomes the new effective value. Null removes the key, and the effective value is recomputed from `getManifestCollectionEnabled()`, so the manifest entry, or true without one, applies again. This mirrors what the constructor does on a fresh read, so a later instance built with the same `persistenceKey` sees exactly what the running one reports.

One alternative is to make `collectionEnabled` the only source of truth and let callers set it directly. That skips persistence and notification, and it is exactly what exists today. Another is a plain `boolean` setter plus a separate reset method. The nullable form matches how `sharedPrefsCollectionEnabled()` already uses null to mean "not stored", so it fits the file's own convention. I also add `isEnabled()` as a small reader. `collectionEnabled` stays a public field with the same type, so the existing test, which builds an instance and calls `collectionEnabled.get()`, compiles and behaves as before.

For notification I keep the constructor's `eventBus` in a new private final field. I publish an `Event` whose payload is a small nested class, `CollectionDefaultChange`, with a public `enabled` flag. `Event` comes from the same events package the file already imports `Publisher` from, so the only new import is that one class. A dedicated payload type is better than publishing a bare `Boolean`: subscribers that filter by payload class get something specific to this setting.

Events should only go out when the effective value really changes. I do that with `collectionEnabled.compareAndSet(!enabled, enabled)`. It succeeds only when the old value was the opposite, and it updates and decides in one step. Setting the value it already has still writes the preference, which is deliberate because the stored choice then outranks the manifest. But it publishes nothing.

`setEnabled` is `synchronized`. Two threads setting opposite values could otherwise interleave the preference write and the atomic update, leaving the stored value and the in-memory value out of step. The preference write uses `apply()`. The in-memory value is updated right away, so readers in this process see the change at once, and the file is written in the background.

Edge cases. Clearing when nothing is stored just removes an absent key and re-reads the manifest, which normally matches the current value, so no event goes out. Clearing when the stored value differs from the manifest flips the value back and publishes. The manifest is read again on each clear rather than cached. That is the same lookup the constructor does and it is cheap, and it keeps the code from carrying a second copy of the fallback. A thrown `NameNotFoundException` still falls through to true as before. The constructor's behaviour does not change: it still reads preferences first and then the manifest, with the same result.

A worked example. The manifest declares the entry as false and nothing is stored. Under both the present lines and the new ones, a new instance reports false. Now `setEnabled(true)` runs: the key is stored as true, `collectionEnabled` becomes true, and one event with `enabled` true is published. A fresh instance with the same `persistenceKey` reads the stored true and reports true. Then `setEnabled(null)` removes the key, the manifest yields false, the value flips back to false and another event goes out. Second example: no manifest entry and nothing stored, so the value is true. `setEnabled(true)` stores true but publishes nothing, since the value was already true.

The class comment needs to say that the value can now be changed at runtime and that subscribers are told about changes. The description of precedence stays correct as it is.

Tests should pin down several things. A stored override survives into a new instance. Clearing restores the manifest value, or true without an entry. Exactly one event is published per real change and none when the value is unchanged. The published payload carries the new value. The existing lambda publisher in the test fixture can be swapped for one that records the events it receives.

@@ -9,13 +9,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads whether data collection is on by default. A value stored in preferences wins over the
- * manifest entry, and with neither present it is on.
+ * manifest entry, and with neither present it is on. The value can be changed or cleared at
+ * runtime through {@link #setEnabled(Boolean)}, and subscribers on the event bus are told when the
+ * effective value changes.
  */
 public class DataCollectionSettings {
 
@@ -32,7 +35,10 @@
 
   public final AtomicBoolean collectionEnabled;
 
+  private final Publisher eventBus;
+
   public DataCollectionSettings(Context context, String persistenceKey, Publisher eventBus) {
+    this.eventBus = eventBus;
     // Preferences and the manifest lookup both use storageContext, so they can be read in direct
     // boot.
     storageContext =
@@ -51,6 +57,28 @@
             ? sharedPrefsCollectionEnabled
             : getManifestCollectionEnabled();
     collectionEnabled = new AtomicBoolean(collectionEnabledTemp);
+  }
+
+  /** Returns whether data collection is currently on, taking any stored override into account. */
+  public boolean isEnabled() {
+    return collectionEnabled.get();
+  }
+
+  /**
+   * Overrides the data collection default. A non-null value is stored in preferences and wins over
+   * the manifest from then on; null clears the stored value, so the manifest entry, or true without
+   * one, applies again. Subscribers are told only when the effective value changes.
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    final boolean newValue;
+    if (enabled == null) {
+      preferences.edit().remove(SHARED_PREFS_COLLECTION_ENABLED_KEY).apply();
+      newValue = getManifestCollectionEnabled();
+    } else {
+      preferences.edit().putBoolean(SHARED_PREFS_COLLECTION_ENABLED_KEY, enabled).apply();
+      newValue = enabled;
+    }
+    updateCollectionEnabled(newValue);
   }
 
   @TargetApi(Build.VERSION_CODES.N)
@@ -95,4 +123,22 @@
         : null;
   }
 
+  private void updateCollectionEnabled(boolean enabled) {
+    // compareAndSet succeeds only when the old value was the opposite, so an unchanged value
+    // publishes nothing.
+    if (collectionEnabled.compareAndSet(!enabled, enabled)) {
+      eventBus.publish(
+          new Event<>(CollectionDefaultChange.class, new CollectionDefaultChange(enabled)));
+    }
+  }
+
+  /** Payload published on the event bus when the effective data collection default changes. */
+  public static final class CollectionDefaultChange {
+    public final boolean enabled;
+
+    public CollectionDefaultChange(boolean enabled) {
+      this.enabled = enabled;
+    }
+  }
+
 }
